The loan details screen can end up with the wrong answer when requests overlap. If the screen starts again while its request is running, it sends a second one. If that one fails after the first succeeded, the error replaces details already held, and no later start asks again. If another loan is chosen under the same view model, the first loan's details can stay or arrive last. The screen should send one request per chosen loan, always settle on the latest chosen loan, and still retry after a failure.

The effect in `loanDetailsScreen` starts a fetch when `loan` is not null and `viewModel.loanDetails` is null. That condition answers only whether some details have already arrived. It says nothing about a request that is still on its way, and nothing about which loan the details belong to. Both gaps matter, because the request is launched in `viewModelScope` on purpose and therefore outlives the effect that started it.

The first consequence is a duplicate request. Suppose the screen leaves the composition while the call is pending and then comes back with the same view model, for example because the activity is recreated. `loanDetails` is still null, so the effect launches `fetchLoanDetails` a second time. The existing comment promises that returning does not fetch again, but this only holds once the first answer is in.

The duplicate is more than wasted traffic, because both runs write the same state. Say the first run gets a `Success`: it stores the details and sets the state to that result. Then the second run gets a `Failure`: it leaves `loanDetails` alone but still sets the state to the failure. The screen now shows an error while the view model holds good details. Since `loanDetails` is no longer null, every later run of the effect skips the fetch, so the error stays for as long as that view model lives.

The second consequence concerns a change of loan. The effect is keyed on `loan`, so it does run again when the screen composes with a different value from the saved state. If loan A has already been answered, though, the null check fails and loan B is never requested. If A is still pending, both requests run, and whichever answer comes last decides the state. The key suggests that a new loan is handled, but the condition undoes it.

To decide correctly, the code has to know whether a fetch is active for this view model and which loan it was for. The second fact is already there: the effect assigns `viewModel.loanList` just before it launches. The first fact is missing, and the state cannot supply it. `LOADING` is probably also what the view model starts with, so treating it as "a request is running" could prevent the very first fetch.

I therefore keep the running `Job` for each view model in a private map in this file, and move the decision into `startLoanDetailsFetch`. A field on the view model would be the other natural home, but that widens a class for something only this screen's start logic needs. A mutex around the fetch is also possible. However, a second run would then wait and send its own request as soon as the first one failed, whereas I want one pending request to answer both runs.

The new condition has two parts. A fetch counts as started when there is a running job or when `loanDetails` is set, and only then is `loanList` compared with the incoming loan. If both hold, the function returns without touching anything. Checking in this order also means that `loanList` is not read before a first fetch has set it. After a failure there is neither a job nor any details, so the next run of the effect sends the request again, as it does today.

When the loan differs, the running job is cancelled, `loanDetails` is set to null and `loanList` takes the new loan. Clearing the details is necessary. If A's details stayed and B's request then failed, the next run would see details together with a matching `loanList` and wrongly conclude that B is done.

Cancelling alone is not quite enough. A repository often catches every exception and turns it into a failure value, and if this one does, a cancelled call would still return normally. The old run would then write a `Failure` over B's `LOADING`. For that reason `fetchLoanDetails` checks that its coroutine is still active right after the call and before it writes either `loanDetails` or the state. A caller that is not cancelled gets the same writes as before.

The order of recording and starting needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute part of the body, or all of it, before it returns the job. I start the job lazily, put it in the map, register the completion handler and only then call `start`. The handler removes the entry only if it is still the same job, because a cancelled fetch may finish after its successor has been recorded.

The map holds a view model only while a fetch is active. Clearing the view model cancels its scope, which completes the job and removes the entry, so a plain mutable map is enough and weak references are not needed. Access stays on the main thread: the effect runs there, and the coroutine completes there under the usual dispatcher.

Here is the duplicate case with concrete values. Loan A is requested, the screen restarts while the call is pending, the first call would succeed and a second one would fail. The present lines send two requests and end with `loanDetails` set and the state at `Failure`. With the new lines the second run finds a running job and `loanList` equal to A, so it returns. One request is sent and the state ends at `Success`.

In the case of a changed loan, A has been answered and the effect runs again with B. The present lines send nothing for B and leave A's details in place. The new lines clear them, set the state to `LOADING` and request B. One limit remains: the screen reads `loan` only when it composes, so A's details may appear briefly before B is taken up. The loans are compared with `==`, so if the response class compares by value, a changed field on the same loan counts as a new choice and fetches again.

Tests should use a repository whose answers can be held back. They should pin down that two starts for one loan make one call, that a start after a failure makes another, and that after switching from A to B only B's answer reaches `loanDetails` and the state, even if A's call returns a failure on cancellation. A direct test of `fetchLoanDetails` should confirm that a run that is not cancelled still publishes both kinds of result.

@@ -1,8 +1,10 @@
 /*
  * Loan details screen: it takes the loan picked in the list from the previous back-stack entry,
  * fetches that loan's details once through the view model's repository, and draws a Scaffold
- * chosen by the view model's state. fetchLoanDetails moves the state from LOADING to the
- * repository's result and keeps a successful response in the view model. loanDetailsContent lays
+ * chosen by the view model's state. startLoanDetailsFetch keeps one active request for a view
+ * model: it leaves a request for the same loan alone and cancels one for another loan.
+ * fetchLoanDetails moves the state from LOADING to the repository's result and keeps a successful
+ * response in the view model, unless it is cancelled during the call. loanDetailsContent lays
  * that response out as a column of cards that the crown can scroll.
  */
 @file:JvmName("LoanDetailsScreens")
@@ -48,9 +50,20 @@
 import com.telmefen.imuthootwear.ui.loan_details.LoanDetailsViewModel
 import graphics.Colors
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.home.screen.ClickHandlerLambda
 import ui.home.screen.HomeComposables
+
+/**
+ * The details fetch that is running for each view model. An entry is removed when its fetch ends,
+ * and clearing a view model ends its fetch, so no view model is held longer than its request.
+ * Used on the main thread only.
+ */
+private val runningFetches = mutableMapOf<LoanDetailsViewModel, Job>()
 
 /** Loan details of the loan chosen in the list (handed on in the list entry's saved state). */
 @Composable
@@ -60,15 +73,12 @@
     // fetch starts.
     val loan = navController.previousBackStackEntry?.savedStateHandle?.get<LoansListResponse>("loan_list_response")
     val state by viewModel.stateFlow.collectAsState()
-    // Keyed on the loan and skipped once loanDetails is set, so returning with the same view model
-    // does not fetch again; a failed fetch leaves loanDetails null, so the next run of this effect
-    // tries again.
+    // Keyed on the loan, so another loan under the same view model is taken up as well. Returning
+    // with the same loan runs this again too; startLoanDetailsFetch decides whether that needs a
+    // request.
     LaunchedEffect(loan) {
-        if (loan != null && viewModel.loanDetails == null) {
-            viewModel.loanList = loan
-            // Launched in the view model's scope rather than the effect's, so leaving the screen
-            // mid-request does not cancel it.
-            viewModel.viewModelScope.launch { fetchLoanDetails(viewModel, loan) }
+        if (loan != null) {
+            startLoanDetailsFetch(viewModel, loan)
         }
     }
     when (val current = state) {
@@ -82,7 +92,43 @@
     }
 }
 
-/** Asks the backend for the loan's details; the answer is kept in the view model and set as its state. */
+/**
+ * Starts the details request for the loan, unless the view model already has that loan's details
+ * or is waiting for them. A request still running for another loan is cancelled first, so its
+ * answer cannot replace this one's.
+ */
+private fun startLoanDetailsFetch(viewModel: LoanDetailsViewModel, loan: LoansListResponse) {
+    val running = runningFetches[viewModel]
+    // loanList is the loan of the last started fetch, so it is compared only while that fetch runs
+    // or once it has left details behind. After a failure neither holds, and the request is sent
+    // again.
+    val started = running != null || viewModel.loanDetails != null
+    if (started && viewModel.loanList == loan) {
+        return
+    }
+    running?.cancel()
+    // Another loan's details must not pass for this loan's if the new request fails.
+    viewModel.loanDetails = null
+    viewModel.loanList = loan
+    // Launched in the view model's scope rather than the effect's, so leaving the screen
+    // mid-request does not cancel it. Lazy, so the job is recorded before its body runs.
+    val fetch = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+        fetchLoanDetails(viewModel, loan)
+    }
+    runningFetches[viewModel] = fetch
+    fetch.invokeOnCompletion {
+        // A cancelled fetch can end after its successor is recorded; that entry has to stay.
+        if (runningFetches[viewModel] === fetch) {
+            runningFetches.remove(viewModel)
+        }
+    }
+    fetch.start()
+}
+
+/**
+ * Asks the backend for the loan's details; the answer is kept in the view model and set as its
+ * state. A run that is cancelled during the call drops its answer.
+ */
 suspend fun fetchLoanDetails(viewModel: LoanDetailsViewModel, loan: LoansListResponse) {
     viewModel._state.value = NetworkState.LOADING
     // The list response carries cashback as a number and only 1 counts as applicable; the ids are
@@ -96,10 +142,14 @@
         unit_code = loan.unit_code
     )
     val result = viewModel.userRepository.fetchLoanDetails(request)
+    // The call may return normally even though this run was cancelled for another loan; its answer
+    // must then reach neither loanDetails nor the state.
+    currentCoroutineContext().ensureActive()
     if (result is Success) {
         viewModel.loanDetails = result.data as LoanDetailsResponse
     }
-    // Set in both outcomes, so the screen leaves LOADING whether the call succeeded or failed.
+    // Set in both outcomes, so the screen leaves LOADING whether the call succeeded or failed. A
+    // cancelled run has stopped above and leaves the state to the fetch that replaced it.
     viewModel._state.value = result
 }
 
